Parsing the area list is all-or-nothing from the first bad entry onward. One initial without a "cities" array, or one city missing its "id" or "name", ends the whole parse. Every later initial is then lost, and so is the initial holding the bad city. The area picker and the search conditions screen then show a truncated list with no sign that anything went wrong. A malformed initial or city should cost only that entry. Everything valid around it should still be parsed and shown, in the original order. The parcel form must stay as it is.

The constructor wraps the entire walk over "initials" in a single try block. It builds each group's items in a fresh list and adds the group only after its city loop finishes. Any JSONException jumps straight to the catch, which logs the message, and the constructor then ends. Its own javadoc states the result: groups added before the failure survive, and nothing after it does. The failure can come from a missing "initials" array, an initial without "name" or "cities", an entry that is not an object, or a city without "id" or "name". This is the real weakness. The try block is scoped to the whole document when the natural unit of failure is one initial or one city.

Two examples show the cost. Take initials A with cities [{id "1", name "x"}], B with only a name, and C with cities [{id "3", name "z"}]. Today the parse stops at B's missing "cities", so areaGroups holds only A. Now take a single initial A whose cities are [{id "1", name "x"}, {name "y"}, {id "2", name "w"}]. The second city has no "id", so getString throws inside the inner loop, A is never added, and areaGroups is empty. One bad city wipes out its whole group, and everything after it.

What I want is failure scoped at three levels. If "initials" itself is missing there is nothing to parse, so the result is an empty list, as it is today. If one initial has no object, no "name" or no "cities", only that group is dropped and the loop goes on. If one city lacks "id" or "name", only that city is dropped and its group is still added. Under the new code the first example gives A and C, and the second gives A with items "1"/"x" and "2"/"w".

An obvious lighter option would be to switch to optString and optJSONArray throughout and skip null results. I prefer to keep getString and friends and narrow the try blocks. optString returns an empty string for a missing key, which would silently create cities with an empty id that the search later sends as a condition. That is worse than skipping them. Keeping the throwing getters also keeps the existing Timber.d logging for every skipped entry, so dropped data still leaves a trace.

To make the scoping readable I split the work into two private static helpers at the end of the class. One reads a group from the initials array by index and returns null if its object, name or cities array cannot be read. The other reads a single city the same way. The constructor reads "initials" in its own small try block, returns early with the empty list if that fails, and then loops, adding every non-null group. The group helper loops over cities and keeps every non-null item. The helpers are static and private, so nothing outside the class sees a new name.

The old code built each group from a copy of its items list, with a comment saying so. The list in the group helper is created fresh per call and handed straight to the group, so each group still owns its own list. The copy and its comment become unnecessary and go away. The class header comment and the constructor javadoc both describe the stop-at-first-error behaviour, so they have to be rewritten. A comment that still promised "just the first group" would now be false.

Some edge cases need care. An initial whose "cities" array is present but empty already yields an empty group today, and it still does. An initial whose cities are all malformed now also yields an empty group, with the same name and no items. I accept that because it matches the empty-array case, and the adapters probably already cope with empty groups since that input was always possible. A null json argument still throws a NullPointerException, which is not a JSONException, so that does not change. Order is preserved: groups are appended in index order, and items within a group likewise.

Nothing else in the program should need to change. The adapter and the search conditions fragment only iterate areaGroups and read each group, so they just see more complete lists. The parcel constructor, writeToParcel and CREATOR are untouched. The parcel still holds only the typed list of groups, so state saved by the fragment's instance-state handling reads back exactly as before.

A test should build the two inputs above and assert the results. The first should give names A and C in that order. The second should give one group A whose items are "1"/"x" and "2"/"w". Further cases should pin down that a JSON object without "initials" gives an empty list rather than throwing, and that a non-object entry inside "initials" is skipped without affecting its neighbours. A round trip through a Parcel should also confirm that the group list written and read back matches the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object with an "initials" array into a list of AreaGroupParcelable groups, one per
- * initial, each holding its cities as ItemParcelable id and name pairs. The parcel form stores
- * only the group list, and each group writes its own name and items.
+ * initial, each holding its cities as ItemParcelable id and name pairs. A malformed initial or
+ * city is skipped on its own, so one bad entry does not cost the rest of the list. The parcel
+ * form stores only the group list, and each group writes its own name and items.
  */
 package com.evnebex.app.common.parcel;
 
@@ -20,31 +21,25 @@
     public ArrayList<AreaGroupParcelable> areaGroups;
 
     /**
-     * Any JSONException stops the parse and is only logged, so the groups added before it remain.
-     * A group is added only after its whole city loop finishes, so if the second initial lacks
-     * "cities" the result holds just the first group.
+     * A missing "initials" array leaves the list empty. Otherwise every initial is parsed on its
+     * own: one without a readable "name" or "cities" is logged and skipped, and a city without
+     * "id" or "name" is logged and left out of its group while the rest of the group is kept.
      */
     public AreaListParcelable(JSONObject json) {
         areaGroups = new ArrayList<AreaGroupParcelable>();
+        JSONArray initials;
         try {
-            JSONArray initials = json.getJSONArray("initials");
-            int size = initials.length();
-            for (int i = 0; i < size; i++) {
-                ArrayList<ItemParcelable> items = new ArrayList<ItemParcelable>();
-
-                JSONObject initial = initials.getJSONObject(i);
-                String name = initial.getString("name");
-                JSONArray cities = initial.getJSONArray("cities");
-                int size2 = cities.length();
-                for (int j = 0; j < size2; j++) {
-                    JSONObject city = cities.getJSONObject(j);
-                    items.add(new ItemParcelable(city.getString("id"), city.getString("name")));
-                }
-                // Each group receives its own copy of the items list.
-                areaGroups.add(new AreaGroupParcelable(name, new ArrayList<ItemParcelable>(items)));
-            }
+            initials = json.getJSONArray("initials");
         } catch (JSONException e) {
             Timber.d(e.getMessage());
+            return;
+        }
+        int size = initials.length();
+        for (int i = 0; i < size; i++) {
+            AreaGroupParcelable group = parseGroup(initials, i);
+            if (group != null) {
+                areaGroups.add(group);
+            }
         }
     }
 
@@ -71,4 +66,43 @@
             return new AreaListParcelable[size];
         }
     };
+
+    /**
+     * Reads the initial at the given index, or returns null when the entry, its "name" or its
+     * "cities" array cannot be read. Malformed cities are dropped one by one.
+     */
+    private static AreaGroupParcelable parseGroup(JSONArray initials, int index) {
+        String name;
+        JSONArray cities;
+        try {
+            JSONObject initial = initials.getJSONObject(index);
+            name = initial.getString("name");
+            cities = initial.getJSONArray("cities");
+        } catch (JSONException e) {
+            Timber.d(e.getMessage());
+            return null;
+        }
+        ArrayList<ItemParcelable> items = new ArrayList<ItemParcelable>();
+        int size = cities.length();
+        for (int j = 0; j < size; j++) {
+            ItemParcelable item = parseCity(cities, j);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return new AreaGroupParcelable(name, items);
+    }
+
+    /**
+     * Reads the city at the given index, or returns null when it lacks an "id" or a "name".
+     */
+    private static ItemParcelable parseCity(JSONArray cities, int index) {
+        try {
+            JSONObject city = cities.getJSONObject(index);
+            return new ItemParcelable(city.getString("id"), city.getString("name"));
+        } catch (JSONException e) {
+            Timber.d(e.getMessage());
+            return null;
+        }
+    }
 }
